In the hit-detail header, a user whose prize money reaches 100000 only ever sees 总奖金. Their 平均回报 is in the data too, but it never appears, so the most successful records can't be judged by their return rate. Let people press and hold the header row to switch between the two figures, and hold again to switch back. Money stays the figure shown first, and the chosen figure should survive the row being bound again. A hold that switches must not also open the statistics screen. Where only one figure can be shown, everything behaves as it does now.

The header has one slot for a return figure and two values that can fill it. The present code picks between them with a single chain of conditions. If returnMoney is at least 100000, the slot shows the money divided by 10000 with the unit 万 and the name 总奖金. Only when that test fails does the chain look at returnMultiply, which it shows as 平均回报 in 万倍 above 10000 and in 倍 for any other positive value. The choice depends purely on the data, and the reader has no say in it.

The gap follows directly from that order. A model with returnMoney 250000 and returnMultiply 320 shows 25, 万 and 总奖金, and the 320 is never read. The same happens for every record past the money threshold, whatever its multiplier is. Someone comparing two such records can see who won more, but not who had the better return. The value already sits in the model the holder has just been given, so nothing new has to be fetched.

I could show both figures at once, but the row has one name view, one count view and one unit view for this slot. A second set would need a layout change, and squeezing two figures into the existing texts risks overflowing a space I would be guessing at. Switching what the slot shows keeps the texts and units exactly as they are today and stays within this holder.

The gesture needs some care, because a tap on the row already means opening the statistics screen. Making the figure itself tappable would take part of that target away, precisely for the users with the largest prizes. A long press on the row doesn't compete with the tap. The question icon handles its own touches, so holding the icon doesn't reach the row's new listener either. The cost is that a hold is harder to discover than a tap, and I accept that because the default view and the existing entry point stay intact.

What the long-press callback returns matters here. On Android, returning true consumes the press, so lifting the finger afterwards doesn't also fire the click. Returning false leaves the press unhandled, and the release still counts as a click. So I return true only when a switch really happens. When there is nothing to switch to, I return false, and a slow press still opens the statistics screen as it does now. Returning true every time would make slow presses on ordinary rows silently do nothing.

A switch is possible only when both figures qualify under the existing rules: money of at least 100000 and a multiplier above 0. I put that in one small check used by both the gesture and the rendering, so the two can't disagree. It also covers the case where no header model has been bound yet. The holder ignores other model types, so the field can still be null when somebody holds the row, and the check answers no instead of failing on it.

The rendering has to run from two places now, on binding and after a switch, so I move the chain into its own method. The only condition that changes is the money one: money wins unless the user has asked for the multiplier and a switch is possible. With 250000 and 320, the first bind still gives 25 万 as 总奖金. After one hold the money branch is skipped, 320 is not above 10000, and the slot shows 320 倍 as 平均回报. A second hold brings back 25 万. If the multiplier were above 10000, the existing 万倍 branch would format it unchanged.

The single-figure cases come out the same even after a switch. With money 250000 and multiplier 0, the check is false, so the money branch is taken regardless of the stored choice. With money 99999 and multiplier 12, the money branch fails as it does today and the slot shows 12 倍. If neither value qualifies, no branch runs and the slot keeps its earlier content. That is the present behaviour, and I leave it alone because it is a separate question.

I keep the choice in the holder and don't reset it on binding. A list may rebind its header when it scrolls back or refreshes, and jumping back to money at that moment would look like a glitch. The holder is created for one user, so the choice isn't carried over to somebody else's record. It isn't saved anywhere, so a new holder starts with money again. The adapter constructs the holder with a fragment, a view and an id, and that call needs no change.

A test should pin down the default for 250000 and 320, the figure after one hold and after two, and that a bind following a hold keeps the multiplier. It should also check that the callback returns false for 250000 with 0, for 99999 with 12, and before any header model is bound. The boundaries at 100000 for money and 10000 for the multiplier deserve a case each, since the chain moves and its comparisons must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of the hit-detail list. It shows two counts and one return figure from
  * SfcHitDetailHeaderModel. Tapping the row logs an event and opens the statistics screen for the
- * user given at construction. Tapping the question icon shows an explanatory dialog. The fragment
- * is kept because both the launch and the dialog need its activity.
+ * user given at construction. Holding the row switches the return figure between prize money and
+ * multiplier when the model has both. Tapping the question icon shows an explanatory dialog. The
+ * fragment is kept because both the launch and the dialog need its activity.
  */
 package com.netease.lottery.sfc.sfc_hit_detail;
 
@@ -24,7 +25,7 @@
  * 命中详情
  */
 
-public class SfcHitDetailHeaderViewHolder extends BaseViewHolder<BaseListModel> implements View.OnClickListener {
+public class SfcHitDetailHeaderViewHolder extends BaseViewHolder<BaseListModel> implements View.OnClickListener, View.OnLongClickListener {
 
     private SfcHitDetailHeaderModel headerModel;
 
@@ -35,6 +36,9 @@
     TextView returnCountView;
     TextView returnCountUnitView;
     ImageView questionIconView;
+
+    // The user's choice, kept across binds. It only matters while both figures can be shown.
+    private boolean multiplyFirst = false;
 
     public SfcHitDetailHeaderViewHolder(BaseFragment fragment, View itemView, final long userId) {
         super(itemView);
@@ -48,6 +52,7 @@
         // The icon uses this holder's onClick, while the whole row gets its own listener below.
         // Because the icon consumes its own taps, they do not open the statistics screen.
         questionIconView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,22 +73,33 @@
             optionalNineNumView.setText(headerModel.optionalNineNum + "");
             winningColoursView.setText(headerModel.winningColoursNum + "");
 
-            // Money takes priority over the multiplier. At 100000 or more, it is shown divided by
-            // 10000 with the unit 万, so 250000 shows 25 万 as 总奖金.
-            if (headerModel.returnMoney >= 100000) {
-                returnCountUnitView.setText("万");
-                returnCountView.setText(headerModel.returnMoney / 10000 + "");
-                returnNameView.setText("总奖金");
-            } else if (headerModel.returnMultiply > 10000) {
-                returnCountUnitView.setText("万倍");
-                returnCountView.setText(headerModel.returnMultiply / 10000 + "");
-                returnNameView.setText("平均回报");
-            } else if (headerModel.returnMultiply > 0) {
-                returnCountUnitView.setText("倍");
-                returnCountView.setText(headerModel.returnMultiply + "");
-                returnNameView.setText("平均回报");
-            }
+            bindReturn();
         }
+    }
+
+    private void bindReturn() {
+        // Money takes priority over the multiplier unless the user has switched. At 100000 or more,
+        // it is shown divided by 10000 with the unit 万, so 250000 shows 25 万 as 总奖金.
+        if (headerModel.returnMoney >= 100000 && !(multiplyFirst && canSwitchReturn())) {
+            returnCountUnitView.setText("万");
+            returnCountView.setText(headerModel.returnMoney / 10000 + "");
+            returnNameView.setText("总奖金");
+        } else if (headerModel.returnMultiply > 10000) {
+            returnCountUnitView.setText("万倍");
+            returnCountView.setText(headerModel.returnMultiply / 10000 + "");
+            returnNameView.setText("平均回报");
+        } else if (headerModel.returnMultiply > 0) {
+            returnCountUnitView.setText("倍");
+            returnCountView.setText(headerModel.returnMultiply + "");
+            returnNameView.setText("平均回报");
+        }
+    }
+
+    // True when both the money and the multiplier are large enough to be shown.
+    private boolean canSwitchReturn() {
+        return headerModel != null
+                && headerModel.returnMoney >= 100000
+                && headerModel.returnMultiply > 0;
     }
 
     @Override
@@ -94,4 +110,15 @@
             questionDialog.show();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canSwitchReturn()) {
+            // Not handled, so letting go still counts as a tap on the row.
+            return false;
+        }
+        multiplyFirst = !multiplyFirst;
+        bindReturn();
+        return true;
+    }
 }
